The cart binding exposes its views but carries no data of its own. The title showing the user's point balance has to be assembled and pushed into the text view by hand on every screen that uses this layout, and the binding's dirty flag is read and then ignored. The binding should be able to hold the user's point balance itself and refresh the title whenever the balance changes or everything is invalidated. The title should look the same as it does now. Screens that still fill the title by hand must keep working unchanged until they switch over.

Today this binding does almost nothing beyond wiring views. The constructor maps the eight slots, registers the included line_view binding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L, invalidates the child and requests a rebind. executeBindings copies dirtyFlags into a local under the lock, clears the field and then only calls executeBindingsOn(lineView). The local dirtyFlags is never looked at, so this binding's own pass is empty. Whatever the flag says, no view of the outer layout is ever written by the binding.

The cart screen currently builds the title text itself. It concatenates the Lottery_PointN string resource, a full-width colon and its userPoint value, then sets the result on titleText. That is exactly the kind of presentation a binding is meant to own. As it stands, every place that needs to show or refresh the balance has to repeat the same concatenation and know which view to put it in. The binding is where the view, the data and the rebind scheduling already meet, so the balance belongs there.

I want the binding to carry a userPoint variable with a setter and a getter. The setter records the value, marks a dirty bit and calls requestRebind, which is what invalidateAll already uses to schedule a pass. executeBindings then writes the formatted title into titleText whenever that bit or the invalidate-all bit is set. This is the same shape data binding uses for layout variables, so it sits naturally next to the existing flag handling rather than inventing a separate update path.

For the flags I am giving names to two bits instead of keeping the bare 0x1L. FLAG_USER_POINT (0x1L) means the balance changed. FLAG_INVALIDATE_ALL (0x2L) means everything must be redone. invalidateAll sets both, which gives 0x3L. Keeping a separate invalidate-all bit matters because it lets a future second variable have its own bit, while invalidateAll still forces every write. The field initialiser of -1 stays, and the constructor's invalidateAll call overwrites it with 0x3L before anything reads it.

The type of the variable needs care. The screen compares Double.parseDouble of the total against userPoint and concatenates userPoint straight into the title, but I do not know whether that field is an int, a long or a double. If I picked double, an integral balance would be widened and rendered as "120.0" instead of "120", which would change what users see. Taking a Number avoids that. An int autoboxes to Integer and a double to Double, and string concatenation of the boxed value prints exactly what concatenating the primitive prints today. So the title text stays character for character the same once a screen moves over.

Null gets a specific meaning: no balance has been set. In that case executeBindings leaves titleText alone. This is the compatibility hinge. The screen that uses this binding still calls titleText.setText itself and never calls the new setter, so userPoint stays null there. The constructor's invalidateAll pass, and any later pass triggered by the child, must not wipe out the text the screen has written. If I rendered null as the label with "null" after the colon, as naive generated code would, that screen would break. Passing null after a real value leaves the last written text in place, and the setter's comment says so.

The formatting lives in a small private helper, formatPointLabel. It takes the string from getRoot().getResources() using R.string.Lottery_PointN, appends a POINT_SEPARATOR constant holding the full-width colon, then appends the number. The resource is probably in the same R class this file already uses for R.id.point and R.layout.line_view, since the screen refers to it as R.string.Lottery_PointN too. That is worth checking when this builds. Resolving the string at bind time rather than caching it keeps a configuration change with a new locale correct after the next rebind.

Inside executeBindings I read userPoint into a local inside the same synchronized block that snapshots and clears dirtyFlags. Otherwise a setter running on another thread between the snapshot and the read could leave the flag cleared while the new value is never applied, or apply a value whose bit is still set. The view write itself happens outside the lock, as the child call already does. The order stays the same as now: this binding's flags first, then executeBindingsOn(lineView). The comment above that call remains true.

The getter takes the lock too, so a caller on another thread sees the value the setter published. hasPendingBindings needs no logic change, because it already returns true for any nonzero dirtyFlags, so a pending balance counts as pending work. I only adjust its comment from "its own flag" to "its own flags", since there are now two bits. The class header also needs mending. It says the methods handle "this binding's own dirty flag", and it says nothing about the binding carrying data. I extend it to describe the balance and the rule that an unset balance leaves the title untouched.

I considered adding a setVariable override keyed on a BR id so layouts could bind the balance declaratively. The BR class would need a userPoint entry that I cannot be sure exists, and nothing in this file references BR. A plain typed setter is enough for the screen to call directly, and it keeps the change inside this file. I also considered binding totalText the same way. But the adapter writes that view, and the screen parses it back with Double.parseDouble, so taking it over would change who owns that text. That is not what is being asked.

Two examples pin the behaviour down. Suppose Lottery_PointN resolves to some label L. Today, after construction, dirtyFlags is 0x1L and executeBindings clears it and touches only the child, so titleText keeps whatever the screen set. With the new lines, construction leaves dirtyFlags at 0x3L and userPoint null, and the pass again leaves titleText untouched. That is the same visible result. Now call setUserPoint(120) with an Integer: dirtyFlags becomes 0x1L, the pass sees the bit and a non-null value, and titleText becomes "L：120". With setUserPoint(12.5) it becomes "L：12.5". Today there is no such call at all, and the screen must do the concatenation itself.

A pass that only the child triggers is another case. There the outer dirtyFlags is 0, the condition fails, and only executeBindingsOn(lineView) runs, so a title is not rewritten needlessly. After invalidateAll with a balance already set, both bits are set and the title is rewritten from the current resource string. That is what I want after a configuration change.

Tests should fix four things. A freshly constructed binding with no balance never changes titleText. Setting an Integer and then a Double produces exactly the label, the full-width colon and the number as concatenation prints it. Setting a value makes hasPendingBindings return true until the pass runs. invalidateAll with a balance present rewrites the title, while null after a value leaves the previous text in place.

@@ -2,8 +2,12 @@
  * Binds the shopping-cart layout, which nests a line_view include whose binding this class owns.
  * The include table places that child in slot 1, and the id table fills slots 2 to 7. The
  * constructor registers the child with the base class. invalidateAll, hasPendingBindings and
- * executeBindings each pass on to the child after handling this binding's own dirty flag, so the
+ * executeBindings each pass on to the child after handling this binding's own dirty flags, so the
  * two stay in step.
+ *
+ * The binding also carries the user's point balance. Setting it marks its own dirty bit and
+ * schedules a rebind, and the next pass writes the labelled balance into titleText. While no
+ * balance has been set, titleText is left alone, so screens that fill it by hand keep working.
  */
 package com.symebex.carpool;
 
@@ -32,6 +36,14 @@
     @NonNull
     public final SwipeRecyclerView carInfoList;
     private long dirtyFlags = -1;
+    // Dirty bit for the userPoint variable.
+    private static final long FLAG_USER_POINT = 0x1L;
+    // Dirty bit set by invalidateAll to force every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Separator between the point label and the balance in the title.
+    private static final String POINT_SEPARATOR = "：";
+    @Nullable
+    private Number userPoint;
     @Nullable
     private final LineViewBinding lineView;
     @NonNull
@@ -82,11 +94,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_USER_POINT | FLAG_INVALIDATE_ALL;
         }
         // Marks the child dirty as well, so one call refreshes both layouts.
         lineView.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the point balance shown in the title. Passing null stops the binding from writing
+     * titleText, which keeps whatever text it already holds.
+     */
+    public void setUserPoint(@Nullable Number userPoint) {
+        synchronized (this) {
+            this.userPoint = userPoint;
+            this.dirtyFlags |= FLAG_USER_POINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Number getUserPoint() {
+        synchronized (this) {
+            return userPoint;
+        }
     }
 
     @Override
@@ -96,8 +127,8 @@
                 return true;
             }
         }
-        // The parent counts as pending while the child still has work, even after its own flag
-        // reaches 0.
+        // The parent counts as pending while the child still has work, even after its own flags
+        // reach 0.
         if (lineView.hasPendingBindings()) {
             return true;
         }
@@ -107,13 +138,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Number userPoint = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            userPoint = this.userPoint;
             this.dirtyFlags = 0;
+        }
+        // Rewrites the title only when the balance changed or everything was invalidated, and only
+        // once a balance has been set, so a title filled in by hand is not overwritten.
+        if ((dirtyFlags & (FLAG_USER_POINT | FLAG_INVALIDATE_ALL)) != 0 && userPoint != null) {
+            titleText.setText(formatPointLabel(userPoint));
         }
         // Runs the child's pending bindings within this pass, after this binding's flags are
         // cleared.
         executeBindingsOn(lineView);
+    }
+
+    // Builds the title as the point label, the separator and the balance as concatenation prints
+    // it, so an integral balance shows without a decimal part.
+    @NonNull
+    private String formatPointLabel(@NonNull Number userPoint) {
+        return getRoot().getResources().getString(R.string.Lottery_PointN) + POINT_SEPARATOR + userPoint;
     }
 
     @NonNull
